The locked-map dialog's constructor is hard to read and easy to get wrong. Both button styles are built with the same four-line recipe that differs only in the two texture paths. Every placement works out a lower-left corner by hand by subtracting half of the actor's own width and height. That arithmetic hides what each line means: "centre this here". I would like the constructor to state placement and styles directly, so future tweaks to the layout or assets touch one spot. Every position, texture load and behaviour must stay exactly as it is now.

The constructor does three kinds of work by hand. It builds `ImageButton.ImageButtonStyle` objects twice. Each time it creates a style, wraps one texture from `Assets.getTex` in an `Image` to get the `up` drawable, does the same for `down`, and then uses or keeps the style. The only things that change between the close button and the ok style are the two paths. It also positions three actors, and every time it does so by subtracting half the actor's own size from the point where it wants the centre.

The positioning is the more awkward part. The window image is placed at `Constants.WIDTH / 2 - windowImage.getWidth() / 2`. The close button is placed at `windowImage.getX() + windowImage.getWidth() - xButton.getWidth() / 2 - 20`. The label is placed at `windowImage.getX() + windowImage.getWidth() / 2 - textLabel.getWidth() / 2`. All three are "put the centre at this point", and libGDX's `Actor` can already say that: `setPosition(x, y, Align.center)` subtracts half the width and height itself. `Align` is already imported for the label's alignment, so no new dependency comes in. The window's own edges are also available as `getRight()` and `getTop()`, which makes the close-button line read the way its comment already reads.

For the styles I want a small private static helper that takes the up path and the down path and returns a filled-in style. I keep `okButtonStyle` as a local built through that helper rather than dropping it. It stays in the same position in the constructor, so the textures are still requested from `Assets` in the same order as today: close normal, close pressed, use normal, use pressed. Whatever `Assets.getTex` does on first request keeps happening at the same point.

I considered a second helper such as "centre this actor on the window with an offset". The built-in alignment overload makes that unnecessary, and a helper would add a name whose only job is to wrap `setPosition`. Three direct calls with `Align.center` are shorter and need no new vocabulary.

Arithmetic equivalence matters most here, because the layout must not shift by a pixel. For the window I keep `Constants.WIDTH / 2` and `Constants.HEIGHT / 2` exactly as written. If those constants are ints, as they probably are, the same integer halving happens before the value is promoted to float. The alignment overload then subtracts `getWidth() / 2` in float, just as the present line does. Writing `/ 2f` would be tidier, but it could move the window by half a pixel on an odd screen size, so I leave it alone. The label is positioned after `setWidth` and `setWrap`, as it is now, so `getHeight()` inside the overload sees the same value as the present explicit expression does.

Take an example where the screen is 1280 by 720, the window texture is 600 by 400 and the close texture is 60 by 60. Today the window lands at 640 − 300 = 340 and 360 − 200 = 160. The button lands at 340 + 600 − 30 − 20 = 890 and 160 + 400 − 30 − 30 = 500. With the new lines, `getRight()` is 940, so the centre x is 920 and the lower-left x is 920 − 30 = 890. `getTop()` is 560, so the centre y is 530 and the lower-left y is 500. The window itself comes out at 640 − 300 = 340 and 360 − 200 = 160. These are identical.

For the label in the same setup, its width is 600 − 175 = 425. Today its x is 340 + 300 − 212.5 = 427.5, and with the new lines the centre 640 minus 212.5 also gives 427.5. The y follows the same pattern, with 30 added to the window's vertical centre before the half-height is taken off.

Nothing outside the constructor changes. The class name, the public constructor taking an int level, the fields and the hide-on-click listener all stay as they are. `StartScreen` still constructs it with `level - 1`, and the level-select test still finds it as the last actor on the stage. The existing comments about the button and label placement remain accurate. A test worth having would build the dialog and assert that the close button's and label's coordinates match the explicit formulas, so any later drift in the layout is caught.

@@ -25,19 +25,14 @@
     Label textLabel;
 
     public LockedDialog(int level) {
-        windowImage.setPosition(Constants.WIDTH / 2 - windowImage.getWidth() / 2, Constants.HEIGHT / 2 - windowImage.getHeight() / 2);
+        windowImage.setPosition(Constants.WIDTH / 2, Constants.HEIGHT / 2, Align.center);
 
-        ImageButton.ImageButtonStyle xButtonStyle = new ImageButton.ImageButtonStyle();
-        xButtonStyle.up = new Image(Assets.getTex("UI/Shop/close_normal.png")).getDrawable();
-        xButtonStyle.down = new Image(Assets.getTex("UI/Shop/close_pressed.png")).getDrawable();
-        xButton = new ImageButton(xButtonStyle);
+        xButton = new ImageButton(buttonStyle("UI/Shop/close_normal.png", "UI/Shop/close_pressed.png"));
         // Places the button's centre 20 px left of the window's right edge and 30 px below its top
         // edge.
-        xButton.setPosition(windowImage.getX() + windowImage.getWidth() - xButton.getWidth() / 2 - 20, windowImage.getY() + windowImage.getHeight() - xButton.getHeight() / 2 - 30);
+        xButton.setPosition(windowImage.getRight() - 20, windowImage.getTop() - 30, Align.center);
 
-        ImageButton.ImageButtonStyle okButtonStyle = new ImageButton.ImageButtonStyle();
-        okButtonStyle.up = new Image(Assets.getTex("UI/Shop/use_normal.png")).getDrawable();
-        okButtonStyle.down = new Image(Assets.getTex("UI/Shop/use_pressed.png")).getDrawable();
+        ImageButton.ImageButtonStyle okButtonStyle = buttonStyle("UI/Shop/use_normal.png", "UI/Shop/use_pressed.png");
 
         textLabel = new Label("FIGHT BOSS ON MAP " + level + " TO UNLOCK", Assets.labelStyle);
         // The label is 175 px narrower than the window, so wrapped text keeps a margin inside the
@@ -47,7 +42,7 @@
         textLabel.setWrap(true);
         // Centres the label horizontally on the window and raises it 30 px above the window's
         // vertical centre.
-        textLabel.setPosition(windowImage.getX() + windowImage.getWidth() / 2 - textLabel.getWidth() / 2, windowImage.getY() + windowImage.getHeight() / 2 - textLabel.getHeight() / 2 + 30);
+        textLabel.setPosition(windowImage.getX() + windowImage.getWidth() / 2, windowImage.getY() + windowImage.getHeight() / 2 + 30, Align.center);
 
 
         xButton.addListener(new ClickListener() {
@@ -65,4 +60,12 @@
         addActor(xButton);
         addActor(textLabel);
     }
+
+    // Builds a button style whose up and down drawables come from the two given texture paths.
+    private static ImageButton.ImageButtonStyle buttonStyle(String upPath, String downPath) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = new Image(Assets.getTex(upPath)).getDrawable();
+        style.down = new Image(Assets.getTex(downPath)).getDrawable();
+        return style;
+    }
 }
